The order-info panel hides itself after its exit animation, but the screen hosting it is never told when that happens. A chat-room screen that wants to show the next order, or re-enable something once the panel is gone, has to guess how long the animations take. It should be possible to register a callback that fires once the panel has finished its exit and is hidden again.

Today the panel runs its whole show sequence on its own. playEnterAnimation sets the view VISIBLE as the enter animation starts. When the enter animation ends, it calls playExitAnimation(3), which gives the exit animation a 3000 ms start offset. The exit listener's onAnimationEnd then sets the view back to GONE. The chat-room order activity calls playEnterAnimation and nothing else. Because the sequence lives entirely inside the view, no outside code can learn that the panel has disappeared. The only way to react would be to hard-code a delay, and that delay would silently go wrong whenever the 3-second hold or the anim resources change.

The natural hook is the exit animation's onAnimationEnd, right where setVisibility(View.GONE) already runs. That is the one moment the view itself treats as "hidden again". I considered two other places. Hooking the enter animation would fire too early. Exposing the Animation objects would leak the internal chaining. So I am adding a small nested interface with one method, a private field to hold it, and a public setter that takes a @Nullable listener so callers can also clear it. The callback receives the view (OrderInfoView.this), so one listener can serve several panels if a screen ever has more than one. It lives beside hideView, next to the other visibility handling, and follows the file's existing pattern of small nested types, like AnimationAdapter.

The listener is optional, so the invocation checks for null before calling it. With no listener set, the panel behaves exactly as today. It goes GONE at the end of the exit animation, and the activity's existing playEnterAnimation call keeps compiling and working unchanged. The callback runs after setVisibility(View.GONE), so a listener that inspects getVisibility() sees GONE. A listener that immediately calls playEnterAnimation again also starts from a hidden panel, and the enter animation's onAnimationStart makes it visible as usual. playExitAnimation is public, so a caller that triggers the exit directly with its own delay is notified the same way. No other part of the file needs to change, and the header comment stays accurate.

Here is an example. The activity calls playEnterAnimation and has registered a listener. Under the present lines, after the enter animation, the 3000 ms offset and the exit animation, the view becomes GONE and nothing else happens. Under the new lines, the same timeline runs, and then the listener's onOrderInfoHidden is called once with the panel. Without a registered listener, both versions end identically with the view GONE.

A test should pin down four things. The listener is not called when the enter animation ends. It is called exactly once, after the exit animation ends, and the view is GONE at that point. Setting the listener to null stops further calls. Calling playExitAnimation directly also triggers the callback.

@@ -31,6 +31,23 @@
         setVisibility(View.GONE);
     }
 
+    private OnOrderInfoHiddenListener onHiddenListener;
+
+    /**
+     * Registers a callback invoked once the exit animation has finished and the panel is GONE
+     * again. Pass null to remove it.
+     */
+    public void setOnOrderInfoHiddenListener(@Nullable OnOrderInfoHiddenListener listener) {
+        this.onHiddenListener = listener;
+    }
+
+    /**
+     * Notified when the show sequence ends with the panel hidden.
+     */
+    public interface OnOrderInfoHiddenListener {
+        void onOrderInfoHidden(OrderInfoView view);
+    }
+
     public void playEnterAnimation() {
         Animation anim = AnimationUtils.loadAnimation(this.getContext(), com.briladex.play.chatroom.R.anim.order_desc_in);
         anim.setAnimationListener(new AnimationAdapter() {
@@ -61,6 +78,9 @@
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
                 setVisibility(View.GONE);
+                if (onHiddenListener != null) {
+                    onHiddenListener.onOrderInfoHidden(OrderInfoView.this);
+                }
             }
         });
         startAnimation(anim);
